Controls on this page come out narrower and further left than their dialog-unit sizes call for. The average character width used for the conversion is cut down to a whole pixel before it is used. For a 370-pixel test string it becomes 7 instead of about 7.115, so every horizontal position and width shrinks. The conversion should keep the true average width so that layouts follow the font accurately.

DURectangle turns dialog units into pixels from the page font. It measures the 52-letter test string with stringWidth and divides the result by sTestText.length(). Both operands are int, so Java does integer division, and the fractional part of the average is lost before it reaches the double dCharWidth. The comment above that line even states this outcome. Every horizontal value in the returned Rectangle (x and width) is then multiplied by this truncated factor. The error grows with the size of the coordinate, so the shortfall is largest at the right-hand side of the page. Vertical values do not have the problem, because dCharHeight already divides by 2.0.

Take a font whose test string measures 370 pixels. Today the average is 7. The genStubs box of 80 units becomes round(7*80/4) = 140 pixels wide, a Browse button at left 224 starts at round(7*224/4) = 392, and the page width of 301 units becomes round(7*301/4) = 527. With the division done in floating point the average is 7.1154. The same values become round(142.31) = 142, round(398.46) = 398 and round(535.43) = 535. The whole right column moves about six pixels, and the page is eight pixels wider. For fonts whose average sits just below the next whole number the difference is close to a full pixel per character, which is far worse.

The fix is to divide by the length cast to double, so dCharWidth holds the exact average. An alternative the code suggests is to round the average with Math.round before storing it. Rounding would still make the factor a whole number and merely move the error around: it would widen layouts for fonts just above x.5. The final Math.round calls in the return statement already take care of producing whole pixels, so keeping the factor exact until that point gives the most faithful result. Vertical handling and the case where no FontMetrics are available stay as they are. If fontMetrics is null, dCharWidth still stays 0 and every rectangle is still 0,0,0,0.

Two comments describe the truncation and must change with the code. One is the note above the division, which cites 370 / 52 = 7. The other is the worked genStubs example above the return statement, which is built on a width of 7 and a result of 140 pixels. Both need the new figures, or they will describe behaviour the method no longer has. Nothing else in the file depends on dCharWidth being whole. DUPositionComponent only shifts the rectangle by the insets and passes it to setBounds.

A test should measure a page built with a font whose test-string width is not a multiple of 52. It should check that an 80-unit width converts to the rounded value of the exact average times 20, not the truncated one. It should also check that heights and the null-metrics case are unaffected.

@@ -121,9 +121,9 @@
 		double	dCharHeight = 0;
 		FontMetrics		fontMetrics = getFontMetrics(getFont());
 		if (fontMetrics != null) {
-			// Both operands are int, so the average is truncated before it is stored: a string
-			// width of 370 gives 370 / 52 = 7, not 7.12.
-			dCharWidth = fontMetrics.stringWidth(sTestText) / sTestText.length();
+			// The length is taken as a double, so the average keeps its fractional part instead
+			// of being truncated: a string width of 370 gives 370 / 52.0 = 7.115, not 7.
+			dCharWidth = fontMetrics.stringWidth(sTestText) / (double) sTestText.length();
 		}
 		
 		// If no metrics are available, both factors stay 0 and every rectangle comes out as
@@ -133,8 +133,9 @@
 		}
 		
 		// A horizontal dialog unit is a quarter of the average width and a vertical one a quarter
-		// of half the line height; with width 7 and line height 15, the 80 by 14 box of genStubs
-		// becomes round(7*80/4) = 140 by round(7.5*14/4) = 26 pixels.
+		// of half the line height; with an average width of 7.115 (370 / 52.0) and line height
+		// 15, the 80 by 14 box of genStubs becomes round(7.115*80/4) = 142 by
+		// round(7.5*14/4) = 26 pixels.
 		return new Rectangle((int) Math.round(dCharWidth * left 		/ 4.0),
 			(int) Math.round(dCharHeight * top 	/ 4.0),
 			(int) Math.round(dCharWidth * width 	/ 4.0),
